RecaptchaMutation.Data can be read from a response but not written back. Calling marshaller() on it throws UnsupportedOperationException, so the mutation cannot take part in optimistic updates, and its data cannot be written to the normalized cache by hand. Please make Data writable, so that marshaller() returns a working marshaller which writes hello under the same response field it is read from. The mutation text, the request and the way responses are parsed must stay as they are. Comments that call writing unsupported or unused should be brought in line.

Data has two directions in the Apollo API, and only one of them works here. The reading direction is fromResponse, which takes a ResponseReader, reads fields[0] as a string and builds Data. The writing direction is marshaller(), and its whole body is a throw of UnsupportedOperationException with the message "RecaptchaMutation.Data has no marshaller". The comment above it gives the reason: normalized cache writes and optimistic updates are not used by this app.

That is a deliberate gap, but an awkward one. The interface promises a ResponseFieldMarshaller, so code that passes a Data to the library compiles without complaint and fails only at runtime, as soon as the library asks for the marshaller. Since hello is the only property, supporting the write costs very little, and there is no design question that would justify leaving it out.

The existing use in the app is .mutate(RecaptchaMutation()), which hands over the operation and no Data of its own. That call therefore does not depend on the marshaller, and it keeps compiling because neither the constructor nor any signature changes. What a caller can notice is limited to marshaller() itself: it returns an object where it used to throw. Code that relied on catching that exception would see a difference, but I consider that very unlikely.

For the shape of the solution, I want the write to sit next to the read. fromResponse lives in the companion object of Data, right beside the private fields array, and it addresses the field by index. If the marshaller addressed fields[0] from further up in the class, somebody adding a second field would have to remember two distant places. So I put a small private toResponse in the companion, between fromResponse and fields, and let marshaller() return an anonymous ResponseFieldMarshaller that delegates to it. It can stay private because the enclosing class may call private members of its companion.

The simpler alternative is to call writer.writeString directly inside marshal. It would behave identically and save a few lines, but it loses the pairing of read and write. Another alternative is to build a separate ResponseField for writing. I reject that one, because two descriptors for the same field could drift apart, and a value written under one response name would then not be found under the other. Sharing fields[0] makes the two directions agree by construction.

Take Data("world") as an example. Under the present code, Data("world").marshaller() throws immediately, before any writer is involved. Under the new code it returns a marshaller, and calling marshal(writer) on it results in exactly one call, writer.writeString with the descriptor whose response name and field name are both "hello" and with the value "world". Feeding that value to a reader for the same descriptor gives Data("world") again.

The empty string is the other input worth checking. Data("") now leads to writeString with "" as the value, not with null, because the property is passed through untouched. Null itself cannot occur on the writing side: hello is declared as String, and the descriptor carries false as its nullable flag. The null handling on the reading side does not move either, so the !! in fromResponse still throws when the reader returns null for the field.

Inside the anonymous object, this refers to the marshaller, so the instance has to be passed as this@Data. Because hello is a val, the marshaller holds no changing state and can be run repeatedly with the same outcome. The only new dependency is ResponseWriter, which comes from the same com.apollographql.apollo.api.internal package as ResponseReader and needs an import.

Several comments have to follow. The one on marshaller() would become false, so it should say who the marshaller serves instead. The comment on fields explains the false flag only in terms of the property and fromResponse, and it should also mention that the array is now used in both directions and by index. The file header describes how responses are parsed into Data and then only adds that the class holds no state, so it is a good place to say that Data can also be written back. It should also make clear that this has no influence on the request, since a reader may otherwise wonder whether a mutation without arguments has started to send something.

A test should pin down the pairing rather than just the absence of an exception. With a recording ResponseWriter, Data("world").marshaller().marshal(writer) should produce a single string write with response name "hello" and value "world", and Data("") should produce an empty string. A round trip through a reader that answers from the recorded values should then give back an equal Data, which the data class makes easy to assert. Running the same marshaller twice and getting the same write both times would cover the repeat case.

@@ -2,8 +2,10 @@
  * Defines a GraphQL mutation that takes no arguments and selects only the non-null string field
  * hello. It follows the same pattern as the query operations: a fixed ID and minified text,
  * request bodies built by OperationRequestBodyComposer, and responses parsed by
- * SimpleOperationResponseParser through responseFieldMapper into Data. The class holds no state,
- * so one instance can be reused for any number of requests.
+ * SimpleOperationResponseParser through responseFieldMapper into Data. Data can also be written
+ * back through its marshaller, which is what optimistic updates and explicit writes to the
+ * normalized cache need; this has no influence on the request. The class holds no state, so one
+ * instance can be reused for any number of requests.
  */
 package app.graphql
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
@@ -87,13 +90,25 @@
     }
 
     data class Data(val hello: String) : Operation.Data {
-      /**
-       * Writing the data back (normalized cache, optimistic updates) is not used by this app.
-       */
-      override fun marshaller(): ResponseFieldMarshaller =
-          throw UnsupportedOperationException("RecaptchaMutation.Data has no marshaller")
+        /**
+         * Writes this data back field by field, for optimistic updates and for explicit writes to
+         * the normalized cache. The marshaller only reads this immutable Data, so it can be run
+         * any number of times.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    // A plain this would be the marshaller, not the data.
+                    toResponse(this@Data, writer)
+                }
+            }
+        }
 
         companion object {
+            /**
+             * The reading direction. A field read here must also be written in toResponse, or data
+             * that was written back cannot be read again.
+             */
             fun fromResponse(reader: ResponseReader): Data {
                 // hello is non-null; if the response omits it or has it as null, the !! throws
                 // while parsing.
@@ -101,8 +116,17 @@
                 return Data(hello)
             }
 
-            // The false nullable flag matches the non-null hello property and the !! in
-            // fromResponse.
+            /**
+             * The writing direction, used by marshaller. It takes the same descriptors as
+             * fromResponse, so each value is written under the response name it is read from.
+             */
+            private fun toResponse(data: Data, writer: ResponseWriter) {
+                writer.writeString(fields[0], data.hello)
+            }
+
+            // Shared by fromResponse and toResponse, which both address the fields by index, so a
+            // change of order here has to be followed in both. The false nullable flag matches the
+            // non-null hello property and the !! in fromResponse.
             private val fields: Array<out ResponseField> = arrayOf(
                 ResponseField.forString("hello", "hello", null, false, null)
             )
